Every text field in the NazVrNast form spells out the same construction boilerplate, so the details that differ (name, label, size) are hard to pick out, and a change to how the fields are built needs repeating throughout. State the common part once, leaving the form's behaviour unchanged.

In setDefaultFormFields, seven text fields are built by calling the TextFormField constructor directly. Every call passes an empty string as the third argument and this as the last one. Only the field name, the label and the number differ, for instance 4 for F.oznVrNast and 30 for F.vrNastKomentar. The constant arguments sit between and after the varying ones, so a reader has to scan past them, and a change to either would mean touching seven lines.

I want one private method that takes the three varying values and supplies the other two. It returns a FormField, the type the local variables already have, so the addFormField calls stay as they are. A broader helper could also bind the column and advance the layout, but it would have to name a type for arguments such as nazVrNast.oznVrNast and nazVrNast.jezik.rbr. Nothing here declares that type, and I would have to check it elsewhere. Keeping the binding outside also leaves each field visibly next to the column it reads.

Take the first field. Today it is constructed from "F.oznVrNast", "Oznaka", "", 4 and the form. With the helper, the call passes "F.oznVrNast", "Oznaka" and 4, and the constructor receives the same five values in the same order. For F.jezikRbr the number is 2 and the label is "Redni broj za prikazivanje", and again the constructor sees what it sees now. I call the third parameter length; it is probably the field's size in characters, judging by the values.

Field order, labels, bindings and newline steps do not move. The helper is private, so it adds nothing to what subclasses or callers can reach, and NazVrNastFrame, which creates the form with new NazVrNastForm(this), needs no adjustment. The helper runs while the form is still being constructed, but the present calls already pass this at that same moment, so that is no new exposure. A test should pin the name, label and size of each of the seven text fields, along with their order, since a swapped name and label would still compile.

@@ -39,24 +39,24 @@
 
     public void setDefaultFormFields() {
         // oznaka vrste nastave
-        FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka","",4,this);
+        FormField oznVrNastFF = createTextFF("F.oznVrNast", "Oznaka",4);
         this.addFormField(oznVrNastFF,nazVrNast.oznVrNast);
         simpleLayoutAddNewline();
         
         // komentar vrste nastave
-        FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar","",30,this);
+        FormField vrNastKomentarFF = createTextFF("F.vrNastKomentar", "Komentar",30);
         // Reads komentar through nazVrNast.vrNast rather than from the wrapper itself, so this
         // field shows data of the related vrNast object.
         this.addFormField(vrNastKomentarFF,nazVrNast.vrNast.komentar);
         simpleLayoutAddNewline();
 
         // šifra jezika
-        FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika","",2,this);
+        FormField oznJezikFF = createTextFF("F.oznJezik", "Oznaka jezika",2);
         this.addFormField(oznJezikFF,nazVrNast.oznJezik);
         simpleLayoutAddNewline();
 
         // naziv jezika
-        FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika","",30,this);
+        FormField jezikNazJezikFF = createTextFF("F.jezikNazJezik", "Naziv jezika",30);
         this.addFormField(jezikNazJezikFF,nazVrNast.jezik.nazJezik);
         simpleLayoutAddNewline();
 
@@ -67,18 +67,25 @@
         simpleLayoutAddNewline(2);
 
         // redni broj jezika
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje","",2,this);
+        FormField jezikRbrFF = createTextFF("F.jezikRbr", "Redni broj za prikazivanje",2);
         this.addFormField(jezikRbrFF,nazVrNast.jezik.rbr);
         simpleLayoutAddNewline();
 
         // prepostavljeni jezik
-        FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik","",2,this);
+        FormField jezikDefJezikFF = createTextFF("F.jezikDefJezik", "Pretpostavljeni jezik",2);
         this.addFormField(jezikDefJezikFF,nazVrNast.jezik.defJezik);
         simpleLayoutAddNewline();
 
         //naziv vrste nastave
-        FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave","",30,this);
+        FormField nazVrNastFF = createTextFF("F.nazVrNast", "Naziv vrste nastave",30);
         this.addFormField(nazVrNastFF,nazVrNast.nazVrNast);
         simpleLayoutAddNewline();
     }
+
+    /**
+     * Builds a text field of this form; binding it to a column is left to the caller.
+     */
+    private FormField createTextFF(String name, String label, int length) {
+        return new TextFormField(name, label,"",length,this);
+    }
 }
